The PowerPoint export helper promises to use the custom template of the nearest org unit up a project's chain, but its test only covers a child unit that has no templates while the parent has one. An export that always preferred the parent's template, even over the child's own, would still pass. Please also cover the case where both units hold a template for the same type. The child's own file must be handed on, and the title must be cut to the child's placeholder, not the parent's. All checks made today must stay.

The rule behind this test is that the nearest org unit with a custom template decides the export. Today it builds a parent called Exports with a child called Exports north, gives the template to the parent only, and assigns the project to the child. That shows the lookup can climb from the child to the parent, but not that it stops at the first unit that has something to offer.

The gap is easy to see with an imagined wrong lookup. Suppose the search walked the whole chain and kept the last template it found, so a unit higher up would win. With the present data there is only one template on this branch, custom.pptx on the parent, so right and wrong searches return the same file. The identity check on customExportTemplate holds either way, and so does the limit of ten on the title length.

What is needed is a case where the two answers differ: both units hold a template under the same TYPE key, and the project belongs to the child. The correct result is then the child's file. A search that favours the parent hands on the parent's file, and assertSame fails. The key has to be the same on both sides, because otherwise the parent's template would not be a competitor at all.

The file alone is not enough, since the title cut depends on the placeholder too. A helper could hand on the child's file and still take the limits from the parent's template. So I want the two placeholders to differ in width, and the direction matters. I give the parent thirty columns and the child ten, and check that the title is at most ten characters long.

With these values the 47-character title "A project title much longer than ten characters" separates the two. Cut to the child's placeholder it has at most ten characters and passes. Cut to the parent's it may have up to thirty, and most likely comes out well beyond ten, so the check fails. The other way round, with ten on the parent and thirty on the child, a limit of thirty would accept both outcomes and prove nothing.

I keep the length check as an upper bound and do not compare against an exact shortened text. The existing case does the same, and how the cut marks a shortened title, with dots or without, is not something this test claims. I also keep passing the title itself as the failure message, because then a failure shows directly what came back.

Writing the second case as a copy of the first would repeat the whole setup: the one-byte file, the template, the placeholder, the map and the project. The only things that vary are the unit that receives the template, the file name, the number of columns and the project name. I therefore turn the setup into two small private helpers, addTemplate and exportProject. Each test then reads as who has which template, what is exported and what must come out.

addTemplate returns the BinaryData it created, because the tests compare by identity. The files are all one byte long with the same content, so only the name and the object itself tell them apart. In the second case the parent's return value is not needed; that template exists only as the wrong answer. The template still reaches the unit through setValue with POSOrgUnit.TEMPLATES and the values of a map, just as before, so the existing case stores the same kind of data.

exportProject takes the project name and the unit, and keeps the title and the content holder fixed. Both cases want a title that is too long for either placeholder, and 47 is above both ten and thirty, so a title parameter would be unused freedom. The comment about the title currently speaks of the ten the placeholder allows; since the same line now also serves a wider placeholder, I reword it to cover both. The same goes for the comment on the row and the columns, as the width becomes an argument.

Both tests live below the same root org unit and use the same project root. Names may have to be unique there; I have not confirmed that, so I avoid the question by using separate ones: Exports own and Exports own north for the units, and Exported own for the second project. The first case keeps Exports, Exports north, Exported and custom.pptx. Neither test relies on the other having run, because each builds its own branch under the root.

The existing case must come out of this as strict as it went in. It still asserts that the parent's file object is handed on, that the title has at most ten characters, that ADDSLIDES_CONTENT is among the export data, and that the download name is report.pptx. I do not repeat the last two in the second case, since they do not depend on which unit supplies the template. The comment at the top describes only the first scenario, so it gets a sentence on the second.

@@ -3,7 +3,9 @@
  * PowerPoint template with a title placeholder of one row and ten columns. A project assigned to
  * the child unit is then exported through POSExportUtil. The test checks that the parent's
  * template file is used and that the title is cut to the placeholder's size. It also checks that
- * the slide content and the download name reach the returned holder.
+ * the slide content and the download name reach the returned holder. A second test gives both
+ * units a template, the parent's with a wider placeholder, and checks that the file and the
+ * placeholder of the child unit are used.
  */
 package com.cyrarix.project.pos.util;
 
@@ -51,14 +53,14 @@
 		PosStart.ensureStarted();
 	}
 
-	@Test
-	@DisplayName("a project of a unit without templates is exported with the parent unit's template")
-	void parentTemplate() {
-		POSOrgUnit parent = (POSOrgUnit) OrgUnitFactory.getInstance().getRootOrgUnit().createChild("Exports", "OrgUnit");
-		POSOrgUnit unit = (POSOrgUnit) parent.createChild("Exports north", "OrgUnit");
+	/**
+	 * Gives the unit a custom template whose title placeholder has one row of the given columns,
+	 * and returns the template's file.
+	 */
+	private static BinaryData addTemplate(POSOrgUnit unit, String fileName, long cols) {
 		// One byte is enough, since only the identity of the file object is checked, not its
 		// content.
-		BinaryData file = new BinaryData("custom.pptx", "application/vnd.ms-powerpoint", new byte[] { 1 });
+		BinaryData file = new BinaryData(fileName, "application/vnd.ms-powerpoint", new byte[] { 1 });
 		ExportTemplate template = (ExportTemplate) POSElementFactory.getInstance().createNewWrapper("ExportTemplate");
 		template.setName(TYPE);
 		template.setTemplate(file);
@@ -66,25 +68,42 @@
 		ExportTemplatePlaceholder title =
 			(ExportTemplatePlaceholder) POSElementFactory.getInstance().createNewWrapper("ExportTemplatePlaceholder");
 		title.setName("title");
-		// One row of ten columns limits the title to ten characters, the bound checked below.
+		// One row limits the title to as many characters as there are columns.
 		title.setRows(1L);
-		title.setCols(10L);
+		title.setCols(cols);
 		template.setPlaceholders(Collections.singletonList(title));
 		Map<String, ExportTemplate> templates = new HashMap<>();
 		templates.put(TYPE, template);
-		// Only the parent holds templates; the child unit has none, so the lookup has to go up to
-		// the parent.
-		parent.setValue(POSOrgUnit.TEMPLATES, templates.values());
+		unit.setValue(POSOrgUnit.TEMPLATES, templates.values());
+		return file;
+	}
+
+	/**
+	 * Exports a new project of the given child unit with a long title.
+	 */
+	private static OfficeExportValueHolder exportProject(String projectName, POSOrgUnit unit) {
 		Date start = new Date();
-		Project project = ProjectRoot.getInstance().createProject("Exported", start, new Date(start.getTime() + 1000000));
+		Project project = ProjectRoot.getInstance().createProject(projectName, start, new Date(start.getTime() + 1000000));
 		// The project belongs to the child unit, where the template search starts.
 		project.setValue("orgUnit", unit);
 		OfficeExportValueHolder content = new OfficeExportValueHolder(null, "report.pptx", "slides");
 
-		// The title has 47 characters, well over the ten the placeholder allows, so it has to come
-		// back shortened.
-		OfficeExportValueHolder holder = POSExportUtil.getOfficeExportValueHolder(project, TYPE, content,
+		// The title has 47 characters, more than any placeholder of these tests allows, so it has
+		// to come back shortened.
+		return POSExportUtil.getOfficeExportValueHolder(project, TYPE, content,
 			Collections.singletonMap("title", "A project title much longer than ten characters"));
+	}
+
+	@Test
+	@DisplayName("a project of a unit without templates is exported with the parent unit's template")
+	void parentTemplate() {
+		POSOrgUnit parent = (POSOrgUnit) OrgUnitFactory.getInstance().getRootOrgUnit().createChild("Exports", "OrgUnit");
+		POSOrgUnit unit = (POSOrgUnit) parent.createChild("Exports north", "OrgUnit");
+		// Only the parent holds templates; the child unit has none, so the lookup has to go up to
+		// the parent.
+		BinaryData file = addTemplate(parent, "custom.pptx", 10L);
+
+		OfficeExportValueHolder holder = exportProject("Exported", unit);
 
 		// Identity check: the very file object set on the parent's template is handed on.
 		assertSame(file, ((POSOfficeExportValueHolder) holder).customExportTemplate);
@@ -95,4 +114,21 @@
 		assertTrue(values.containsKey("ADDSLIDES_CONTENT"));
 		assertEquals("report.pptx", holder.downloadFileName);
 	}
+
+	@Test
+	@DisplayName("a unit's own template wins over the parent unit's template")
+	void ownTemplate() {
+		POSOrgUnit parent = (POSOrgUnit) OrgUnitFactory.getInstance().getRootOrgUnit().createChild("Exports own", "OrgUnit");
+		POSOrgUnit unit = (POSOrgUnit) parent.createChild("Exports own north", "OrgUnit");
+		// The parent's placeholder is the wider one, so a title cut to it would break the bound
+		// checked below.
+		addTemplate(parent, "parent.pptx", 30L);
+		BinaryData file = addTemplate(unit, "own.pptx", 10L);
+
+		OfficeExportValueHolder holder = exportProject("Exported own", unit);
+
+		assertSame(file, ((POSOfficeExportValueHolder) holder).customExportTemplate);
+		String title = (String) ((Map<?, ?>) holder.exportData).get("title");
+		assertTrue(title.length() <= 10, title);
+	}
 }
